Tapping a cover-flow picture whose entry uses the MENU template does nothing, while the same template in the list rows below opens a menu screen. The home screen should accept the same templates in both places. A MENU entry in the cover flow should open its menu screen with that entry's id and list 1, as GRID and LIST entries already do.

The home screen has two tap handlers, and each switches on the hash code of the upper-cased template name. The row handler, onClick, has cases for VIEW, GRID, LIST and MENU. It pushes GridActivity, IListActivity or MenuActivity onto HomeActivityGroup with the entry id, list number 2 and the template. The cover-flow handler, onItemClick, has only VIEW, GRID and LIST, and its own comment notes that there is no MENU case. A cover-flow entry whose template is "menu" therefore hashes to 2362719, matches nothing and is silently ignored. The same entry in the rows would open MenuActivity. Nothing in the cover-flow path explains why MENU should be refused there. It looks like a case that never got copied across.

The quick fix is to paste a fourth case into onItemClick. That would leave two copies of the same three-way push that differ only in the id variable and the list number, and the next template would again have to be added twice. Instead I move the GRID/LIST/MENU push into one private helper that takes the template, the id and the list number. Both switches reach it through a default branch. Their VIEW handling stays where it is, because it really differs: onClick opens the detail view only when there is exactly one item id, and onItemClick takes the first id of whatever list mController returns. The helper keeps the case-insensitive hash dispatch and does nothing for an unknown template. So "any other template leaves the tap without effect" stays true for both handlers.

VIEW must not reach the helper. It has its own case in each switch, so it never lands in default. Even if it did, the helper has no VIEW case and would ignore it. The list numbers are unchanged: rows still pass 2 and the cover flow still passes 1, so the screens that are pushed read from the list the entry came from. The comment in onItemClick that says there is no MENU case becomes false and has to change. The comment in onClick about passing 2 moves with the call.

Two examples. A cover-flow entry with homeid 7 and template "menu": today the switch in onItemClick finds no case and the tap does nothing. Afterwards it falls to default, and the helper pushes MenuActivity with 7, 1 and "menu". A row at index 3 whose template is "Grid" and id is 12: today onClick pushes GridActivity with 12, 2 and "Grid". Afterwards the default branch calls the helper with the same values and the push is identical, so existing row behaviour does not change.

A test should show that selecting a MENU entry in the cover flow pushes MenuActivity with list number 1. It should also show that GRID and LIST rows still push their activities with list number 2, and that an unknown template such as "FOO" pushes nothing from either handler.

@@ -191,19 +191,10 @@
 				}
 			}
 			break;
-		case 2196294:// "GRID"
+		default:
 			// Passes 2 as the list number, where the cover-flow handler passes 1, so it matches
 			// the list the entry came from.
-			HomeActivityGroup.pushIntentWithBundle(GridActivity.class, id, 2,
-					template);
-			break;
-		case 2336926:// "LIST"
-			HomeActivityGroup.pushIntentWithBundle(IListActivity.class, id, 2,
-					template);
-			break;
-		case 2362719:// "MENU"
-			HomeActivityGroup.pushIntentWithBundle(MenuActivity.class, id, 2,
-					template);
+			pushTemplate(template, id, 2);
 			break;
 		}
 	}
@@ -222,7 +213,7 @@
 			
 			int homeid = mController.getHomeList(1).get(position).getId();
 			// Unlike onClick, the template and item ids are looked up through mController by id
-			// and list 1 rather than read from the entry, and there is no MENU case.
+			// and list 1 rather than read from the entry.
 			String template = mController.getTemplate(homeid,1);
 			switch (template.toUpperCase().hashCode()) {
 			case 2634405:// "VIEW"
@@ -231,15 +222,33 @@
 					ActivityUtil.toBabyView(mContext, idList.get(0));
 				}
 				break;
-			case 2196294:// "GRID"
-				HomeActivityGroup.pushIntentWithBundle(GridActivity.class,
-						homeid, 1, template);
+			default:
+				pushTemplate(template, homeid, 1);
 				break;
-			case 2336926:// "LIST"
-				HomeActivityGroup.pushIntentWithBundle(IListActivity.class,
-						homeid, 1, template);
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a GRID, LIST or MENU template by pushing it onto HomeActivityGroup with
+	 * the entry id, the list number and the template. Any other template is ignored, so the tap
+	 * stays without effect. The row handler and the cover-flow handler both use it, so the two
+	 * parts of the home screen accept the same templates.
+	 */
+	private void pushTemplate(String template, int id, int listNo) {
+		switch (template.toUpperCase().hashCode()) {
+		case 2196294:// "GRID"
+			HomeActivityGroup.pushIntentWithBundle(GridActivity.class, id,
+					listNo, template);
+			break;
+		case 2336926:// "LIST"
+			HomeActivityGroup.pushIntentWithBundle(IListActivity.class, id,
+					listNo, template);
+			break;
+		case 2362719:// "MENU"
+			HomeActivityGroup.pushIntentWithBundle(MenuActivity.class, id,
+					listNo, template);
+			break;
 		}
 	}
 }
